Screen reader users can close the bits info sheet only by finding its close button and activating it. The sheet should also support the standard accessibility dismiss action, with the same effect as the button, so that it can be closed without hunting for that button.

At the end of bindView, closeButton gets a click listener that runs closeListener?.invoke(). That click is the only route to closeListener that bindView sets up. Accessibility services know a standard action for closing a surface, ACTION_DISMISS, but bindView registers nothing for it. A screen reader user therefore has to move focus to closeButton, even though the sheet already has a callback that does the right thing.

I want contentView to offer ACTION_DISMISS and to route it to closeListener. ViewCompat is already imported, and its replaceAccessibilityAction takes the view, the action, a label and a command. I prefer it to addAccessibilityAction because bindView clears viewContainer so that it can be called again, and registering by replacement keeps a single dismiss action however often the sheet is rebound. I pass null as the label, so no new string is needed and the service uses its own wording. Calling closeButton.performClick() from the command would also work, but it would hide whether a listener was there to handle the request.

The command has to read closeListener when the action runs, not when it is registered, so that it follows the same listener as the button. It also has to return whether it handled the action. With a listener set, performing ACTION_DISMISS on contentView reaches nothing that bindView registers today; with the new command it calls the listener once and returns true. With closeListener null, a click on the button still does nothing, and the dismiss command returns false instead of claiming success.

BitsInfoBottomSheetFragment creates this delegate through create, and that call needs no change. The fragment probably sets the close listener itself, which still has to be checked. A test should bind the sheet, set a listener, perform ACTION_DISMISS on contentView and expect one call. It should then repeat this after a second bind and after swapping the listener, and finally check that a null listener gives false. The button click deserves an assertion as well, since its behaviour must stay as it is.

@@ -14,6 +14,7 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import tv.twitch.android.app.core.Experience
 import tv.twitch.android.core.mvp.viewdelegate.BaseViewDelegate
 import tv.twitch.android.core.resources.R.dimen
@@ -51,6 +52,24 @@
         viewContainer.removeAllViews()
         viewDelegate.removeFromParentAndAddTo(viewContainer)
         closeButton.setOnClickListener { closeListener?.invoke() }
+        bindDismissAction()
+    }
+
+    /**
+     * Lets accessibility services close the sheet without going through the close button. The
+     * action is replaced rather than added, so rebinding keeps a single one, and it reports itself
+     * as unhandled while no close listener is set.
+     */
+    private fun bindDismissAction() {
+        ViewCompat.replaceAccessibilityAction(
+            contentView,
+            AccessibilityActionCompat.ACTION_DISMISS,
+            null
+        ) { _, _ ->
+            val listener = closeListener
+            listener?.invoke()
+            listener != null
+        }
     }
 
     /**
